The Starlock Altar is described as having a still-water reflection in front of it, but the pool only draws two scrolling water layers. Nothing in it answers to the altar. The glowing core, the orbiting motes, the sparks and the beam never show up in the water, and the pool looks the same from every angle.

The pool should mirror those glowing pieces the way still water does. Each reflection should sit where the viewer's line of sight to the mirrored image meets the water. It should only appear inside the pool, fade near the pool's edges, and follow the altar's glow, open amount and reduced-flash dimming.

Right now the pool section asks the buffer source for an additive buffer on the still-water texture and calls poolReflection. That method lays two quads over a fixed rectangle in front of the altar, from 3.55 to 7.45 along the facing and 2.45 to either side, at a height of -0.115. It scrolls their UVs with time and tints them. Its alpha, poolA, rises with glow and open, from 0.32 at rest to 0.97. That is the whole "reflection": a textured sheet whose brightness tracks the altar. Nothing from the core at CORE_Y, the motes, the sparks or the 34-block beam is mirrored. The class doc's promise of a still-water reflection is really a promise of a water surface.

A real flat mirror works like this. A point at height h above the water has a mirror image the same distance below it. The viewer sees the reflection where the straight line from the eye to that image crosses the water plane. So I need two things: the eye position in the altar's local frame, and a way to turn each glowing source into a spot on the water.

For the eye, I plan to invert the current pose matrix and transform the origin. The pose handed to a block entity renderer probably carries altar-local points into camera-relative space, so the camera sits at the origin there. The inverse then gives the eye in the same centred coordinates the rest of the renderer uses, after the 0.5 shift.

The code suggests an alternative: take the camera position from Minecraft.m_91087_().f_91063_.m_109153_(), as keyhole does for its yaw, and subtract the block position. That needs the block's world position, and it depends on the pose having no extra transforms. The matrix inverse only uses JOML, which the file already imports from, plus a Vector3f import. It also stays correct if the pose ever gains a rotation.

For the geometry, let eyeAbove be the eye's height over the water and above be the source's height over it. The sight line reaches the water at t = eyeAbove / (eyeAbove + above) of the way from the eye to the source's horizontal position. Within that fraction of the distance, a glow of size t times the source's size covers the same angle as the source. So the reflection's apparent size comes out right without knowing the view's field of view.

I will draw the reflection as a flat quad lying on the water, not as a billboard. A billboard at the crossing would stick half under the surface and look nothing like a reflection. A flat quad seen at a low grazing angle looks squashed, so I stretch it along the horizontal sight direction by 1 / sin of the grazing angle. I clamp that to at most five times. This also gives the long glints that still water shows at grazing views.

A small sideways shimmer, 0.015 times a sine of time and of distance into the pool, keeps the image from looking painted on while the layers scroll.

Another shortcut would be to draw mirrored billboards at y = 2·POOL_Y − h directly below each source. That is geometrically a mirror image, but it sits under the altar and under the floor, not in the pool. The floor would hide it, and it would never appear over the water in front. Placing the image at the sight-line crossing is what makes it land in the pool at all, so I take that route.

Buffer order is the main constraint. The reflections use the sprite sheet, so they belong in the sheet's additive buffer, add. Requesting the pool's buffer probably ends the previous batch in an immediate buffer source, so writing into add afterwards could fail. I therefore create the mirror right after add is obtained and reflect each glow at the moment it is placed. Computing facing and poolA moves up with it, and the pool section keeps only the buffer request and the poolReflection call. Both buffers are additive, so it does not matter that the reflections are emitted before the water layers. The per-pixel result is a sum either way.

I also pull the pool rectangle's numbers into class constants, because the mirror must test crossings against the same rectangle that poolReflection draws. poolReflection keeps its local names as aliases for those constants, so its body and its comment with the 3.55 to 7.45 example stay true.

The sources and their values all come from the draws they shadow:
- The core halo uses coreS · 1.9, tint, alpha 0.22 + 0.22·glow, and column T..2T.
- The white core uses coreS at full alpha on column 0..T.
- Each mote uses its p position, its size s, alpha 0.8 and its own column.
- Each spark uses its position, its size, its tint alpha and its column. To share them between the billboard and the mirror, I hoist the spark's x, z and alpha into locals. The values are unchanged.
- The beam is a cross that tapers to 40 percent and fades to alpha 0 at the top. I sample it at ten heights packed toward the base, f = (j/10)², each with width following the taper and alpha beamA · (1 − f). Because beamA already carries the reduced factor, the reflected beam dims exactly as the beam does.

The reflection strength is poolA · 0.55, so the water image stays fainter than the glows themselves, from 0.176 at rest to about 0.53. Within the pool, each reflection fades over the last 0.3 before an edge.

There are several edge cases:
- If the eye is at or below the water, or a source is not above it, there is nothing to mirror, and glow returns early.
- If the crossing falls outside the rectangle, there is no reflection.
- If the crossing is almost directly under the eye, the horizontal sight direction has nearly zero length, so the facing stands in for it.
- The image is upside down, so the quad's end nearer the eye takes the sprite's top row.
- The corners follow the same turning order as the water layers: near and minus side, near and plus side, then far and plus side, far and minus side. Whatever face culling the additive type uses, the reflections then face the same way as the pool.

Take a viewer standing east of an east-facing altar at (10, 1.5, 0) local, at glow 0, open 0 and pulse 0. Today the pool shows only the two water layers at alpha 0.32 and 0.192, and the core never appears in it.

With the mirror, eyeAbove is 1.615 and the core's above is 1.735, so t is 0.4821 and the crossing is at x = 5.179. That is inside the 3.55 to 7.45 span, with edge distance min(1.629, 2.271, 2.45) = 1.629, so it gets full fade. The halo's base size 0.209 becomes 0.1008. The grazing sine is 1.615 / 5.084 = 0.3177, which stretches the length to about 0.317. The alpha is 0.22 · 0.176 = 0.0387.

Move that viewer to (5, 1.5, 0) and the same t puts the crossing at 2.59. That is short of the pool's near edge, so no core reflection is drawn, which is right for someone standing in the pool and looking back at the altar.

With the beam active and the viewer at x = 10, the sample at f = 0.04 (height 2.98) crosses at 6.571, inside the pool. The sample at f = 0.09 (height 4.68) crosses at about 7.48, just past the far edge. Higher samples land closer to the viewer and are dropped. The beam's reflection therefore forms a streak running from the core's reflection toward the viewer and ending at the pool's rim.

A test should pin down a few things. First, the t formula and the crossing for a known eye and source. Second, that crossings outside the rectangle or with the eye under the water emit no vertices. Third, that the fade reaches full strength 0.3 inside an edge. Fourth, that with reduced flags set the reflected beam alpha matches beamA. Finally, a check that nothing is written to add after the pool buffer is requested.

The comments that describe the frame's buffer order and the class's feature list will change to mention the mirrored glows.

@@ -3,8 +3,9 @@
  * entity provides, plus a tick-based clock. One outer pose push centres everything on the block;
  * each ring, and the rune ring, is drawn inside a ringFrame push that its caller pops. The opaque
  * ring bands go to one buffer, and all glowing pieces go to an additive buffer on the same sheet.
- * The beam and floor ring appear only in the ACTIVATING or OPEN states. A separate additive buffer
- * draws the pool, and the outer pose is popped last.
+ * The beam and floor ring appear only in the ACTIVATING or OPEN states. Reflections of the core,
+ * motes, sparks and beam go to the sheet's additive buffer as each glow is placed; a separate
+ * additive buffer then draws the pool, and the outer pose is popped last.
  */
 package com.dorbefen.wannaboss.varyn.client;
 
@@ -33,12 +34,14 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders the Starlock Altar: three tilted rings around a glowing core that
  * flatten into one plane as alignment grows, a keyhole slit in the core that
  * widens as the altar opens, orbiting motes and ambient sparks, a beam and
- * floor ring once activating or open, and a still-water reflection in front.
+ * floor ring once activating or open, and a still-water pool in front that mirrors the core,
+ * motes, sparks and beam as seen from the camera.
  */
 public class StarlockAltarRenderer implements BlockEntityRenderer<StarlockAltarBlockEntity> {
 
@@ -62,6 +65,12 @@
     private static final float R = 0.25f;
     /** Height of the core above the block. */
     private static final float CORE_Y = 1.62f;
+    /**
+     * The pool rectangle in front of the altar: it runs from POOL_NEAR to POOL_FAR along the
+     * facing and POOL_HALF to either side, with its water surface at POOL_Y.
+     */
+    private static final float POOL_NEAR = 3.55f, POOL_FAR = 7.45f, POOL_HALF = 2.45f,
+            POOL_Y = -0.115f;
 
     public StarlockAltarRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -121,6 +130,13 @@
 
         // ── the core, the rune ring, and the orbiting motes ────────────────
         VertexConsumer add = buffers.m_6299_(FxRenderTypes.additive(SHEET));
+        // The pool's reflections use the sheet, so they are drawn into this buffer as each glow
+        // is placed, before the pool's own buffer is requested.
+        Direction facing = be.facing();
+        // Alpha runs from 0.32 with glow and open at 0 up to 0.97 with both at 1.
+        float poolA = 0.32f + 0.25f * glow + 0.4f * open;
+        // Reflections take just over half the pool's alpha, so they stay fainter than the glows.
+        PoolMirror mirror = new PoolMirror(add, pose, facing, time, poolA * 0.55f);
         // The rune ring reuses ring 0's frame, so it turns and tilts with the outermost ring,
         // 0.012 outside its edge.
         ringFrame(pose, 0, be.lerpRing(0, partial), align, time);
@@ -143,6 +159,8 @@
                 T, 2 * R, 2 * T, 3 * R);
         AltarRenderKit.billboard(add, pose, 0, CORE_Y, 0, coreS,
                 0xFFFFFFFF, 0, 2 * R, T, 3 * R);
+        mirror.glow(0, CORE_Y, 0, coreS * 1.9f, 0xFF000000 | tint, 0.22f + 0.22f * glow, T, 2 * T);
+        mirror.glow(0, CORE_Y, 0, coreS, 0xFFFFFFFF, 1f, 0, T);
 
         // The keyhole: a camera-facing slit that widens as the altar opens.
         float slit = 0.25f + 0.75f * Math.max(glow - 0.2f, open);
@@ -173,6 +191,7 @@
             float s = 0.045f + 0.012f * (i % 3);
             AltarRenderKit.billboard(add, pose, p[0], p[1], p[2], s, FxDraw.alpha(-1, 0.8f),
                     sprite * T, 2 * R, (sprite + 1) * T, 3 * R);
+            mirror.glow(p[0], p[1], p[2], s, -1, 0.8f, sprite * T, (sprite + 1) * T);
         }
 
         // ── ambient twinkling sparks ───────────────────────────────────────
@@ -189,10 +208,13 @@
             if (reduced) tw = 0.35f + 0.3f * tw;
             // Sparks alternate between sheet columns 6 and 7.
             int sprite = 6 + (i % 2);
-            AltarRenderKit.billboard(add, pose, Mth.m_14089_(a + time * 0.004f) * rr, y,
-                    Mth.m_14031_(a + time * 0.004f) * rr, 0.035f + 0.03f * tw,
-                    FxDraw.alpha(0xFF000000 | tint, (0.25f + 0.6f * glow) * tw),
+            float sx = Mth.m_14089_(a + time * 0.004f) * rr, sz = Mth.m_14031_(a + time * 0.004f) * rr;
+            float sa = (0.25f + 0.6f * glow) * tw;
+            AltarRenderKit.billboard(add, pose, sx, y, sz, 0.035f + 0.03f * tw,
+                    FxDraw.alpha(0xFF000000 | tint, sa),
                     sprite * T, 2 * R, (sprite + 1) * T, 3 * R);
+            mirror.glow(sx, y, sz, 0.035f + 0.03f * tw, 0xFF000000 | tint, sa,
+                    sprite * T, (sprite + 1) * T);
         }
 
         // ── the beam, once activating or open ──────────────────────────────
@@ -206,6 +228,13 @@
             // 0.18 with open.
             beam(add, pose, CORE_Y, 34f, 0.08f + 0.1f * open,
                     FxDraw.alpha(-6192, beamA));
+            // The beam's reflection is sampled at ten points packed toward its base, where it is
+            // brightest; each follows the beam's taper to 40 percent and its fade to alpha 0.
+            for (int j = 0; j < 10; j++) {
+                float f = (j / 10f) * (j / 10f);
+                mirror.glow(0, CORE_Y + 34f * f, 0, (0.08f + 0.1f * open) * (1f - 0.6f * f) * 2.5f,
+                        -6192, beamA * (1f - f), T, 2 * T);
+            }
 
             // ── the expanding floor ring ───────────────────────────────────
             float sinceOpen = Math.min(1f, open);
@@ -221,11 +250,9 @@
         }
 
         // ── the still-water reflection in front of the altar ───────────────
-        Direction facing = be.facing();
-        // The pool uses its own texture, so it needs a separate additive buffer.
+        // The pool uses its own texture, so it needs a separate additive buffer. Requesting it may
+        // end the sheet's additive batch, which is why every reflection is already drawn.
         VertexConsumer pool = buffers.m_6299_(FxRenderTypes.additive(POOL));
-        // Alpha runs from 0.32 with glow and open at 0 up to 0.97 with both at 1.
-        float poolA = 0.32f + 0.25f * glow + 0.4f * open;
         poolReflection(pool, pose, facing, time, poolA);
 
         // Undoes the centring push, leaving the caller's pose as it was.
@@ -367,7 +394,7 @@
         // runs x 3.55 to 7.45 and z -2.45 to 2.45.
         float fx = facing.m_122429_(), fz = facing.m_122431_();
         float sx = -fz, sz = fx;
-        float near = 3.55f, far = 7.45f, half = 2.45f, y = -0.115f;
+        float near = POOL_NEAR, far = POOL_FAR, half = POOL_HALF, y = POOL_Y;
         PoseStack.Pose p = pose.m_85850_();
         Matrix4f m = p.m_252922_();
         Matrix3f n = p.m_252943_();
@@ -388,4 +415,82 @@
             }
         }
     }
+
+    /**
+     * Reflections of glowing points in the pool. A source is mirrored as far below the water as it
+     * sits above it, and its reflection is drawn where the line of sight to that mirror image
+     * crosses the water, as a flat quad lying on the surface. Sources whose crossing falls outside
+     * the pool leave no reflection.
+     */
+    private static final class PoolMirror {
+        private final VertexConsumer vc;
+        private final Matrix4f m;
+        private final Matrix3f n;
+        private final float ex, ey, ez, fx, fz, time, strength;
+
+        PoolMirror(VertexConsumer vc, PoseStack pose, Direction facing, float time, float strength) {
+            PoseStack.Pose p = pose.m_85850_();
+            this.vc = vc;
+            this.m = p.m_252922_();
+            this.n = p.m_252943_();
+            // The pose carries altar-local points into camera-relative space, so its inverse takes
+            // the camera origin back to the eye's position in altar-local coordinates.
+            Vector3f eye = new Matrix4f(m).invert().transformPosition(new Vector3f());
+            this.ex = eye.x;
+            this.ey = eye.y;
+            this.ez = eye.z;
+            this.fx = facing.m_122429_();
+            this.fz = facing.m_122431_();
+            this.time = time;
+            this.strength = strength;
+        }
+
+        /**
+         * Reflects a glow of the given size centred at (x, y, z), using sheet column u0..u1 and the
+         * colour of argb at alpha times the pool's reflection strength.
+         */
+        void glow(float x, float y, float z, float size, int argb, float alpha, float u0, float u1) {
+            float above = y - POOL_Y, eyeAbove = ey - POOL_Y;
+            // A source at or under the water, or an eye below it, gives nothing to see.
+            if (above <= 0f || eyeAbove <= 0f) return;
+            // The line of sight reaches the water at this fraction of the way to the mirror image.
+            float t = eyeAbove / (eyeAbove + above);
+            float px = ex + (x - ex) * t, pz = ez + (z - ez) * t;
+            // The crossing in pool coordinates: along the facing, and across it.
+            float along = fx * px + fz * pz, side = -fz * px + fx * pz;
+            float edge = Math.min(Math.min(along - POOL_NEAR, POOL_FAR - along),
+                    POOL_HALF - Math.abs(side));
+            if (edge <= 0f) return;
+            // Reflections fade out over the last 0.3 before the pool's edge.
+            float a = alpha * strength * Math.min(1f, edge / 0.3f);
+            if (a <= 0.004f) return;
+            // At t of the distance, t times the size covers the same angle as the source.
+            float w = size * t;
+            // The horizontal sight direction; straight above the crossing, the facing stands in.
+            float dx = px - ex, dz = pz - ez;
+            float hl = (float) Math.sqrt(dx * dx + dz * dz);
+            if (hl < 1e-4f) {
+                dx = fx;
+                dz = fz;
+            } else {
+                dx /= hl;
+                dz /= hl;
+            }
+            // A low grazing angle stretches the image along the sight line, capped at five times.
+            float sin = eyeAbove / (float) Math.sqrt(hl * hl + eyeAbove * eyeAbove);
+            float len = w / Math.max(0.2f, sin);
+            // A slow sideways shimmer, varying with distance into the pool.
+            float wob = 0.015f * Mth.m_14031_(time * 0.11f + along * 5f);
+            float cx = px - dz * wob, cz = pz + dx * wob;
+            int c = FxDraw.alpha(argb, a);
+            float y0 = POOL_Y + 0.008f, v0 = 2 * R, v1 = 3 * R;
+            // Corners run in the same turning order as the water layers; the end nearer the eye
+            // takes the sprite's top row, because the mirror image is upside down.
+            float lx = dx * len, lz = dz * len, sx = -dz * w, sz = dx * w;
+            FxDraw.vertex(vc, m, n, cx - lx - sx, y0, cz - lz - sz, c, u0, v0);
+            FxDraw.vertex(vc, m, n, cx - lx + sx, y0, cz - lz + sz, c, u1, v0);
+            FxDraw.vertex(vc, m, n, cx + lx + sx, y0, cz + lz + sz, c, u1, v1);
+            FxDraw.vertex(vc, m, n, cx + lx - sx, y0, cz + lz - sz, c, u0, v1);
+        }
+    }
 }
